While a game is on screen, only back asks before the game is left. Opening settings or stats stacks the screen over the game, and a request for the control tab throws the game away unasked. An exit question already showing also stays up after the game beneath it is gone.

From a running game, settings, stats and the control tab should ask the same question as back. Yes ends the game and goes on to the requested screen. No keeps the game and drops the request. A newer request should reuse the question already showing, and the question should vanish with the game.

The rule that a game is confirmed before it is left lives today in a single branch of `back()`. That branch sees that the current fragment is a `Kettle200PlayFragment` and calls `showExitDialog()`. The other methods that move the user somewhere else know nothing of the rule, so what happens to a running game depends on which control was touched and not on whether a game is running.

`openSettings` and `openStatsFragment` push straight away, whatever is current. From a game that gives a stack with the game buried under another screen. `openBottomNavigationFragment` is harsher. When the current fragment is not the root, its own comment says the back stack is cleared and a fresh root is pushed, so the game disappears with no question. `Kettle200FragmentPresenter` calls it when a start response arrives, so this can happen at a moment the player does not choose.

The dialog has a matching weakness. `showExitDialog()` builds it, shows it and keeps no reference, so nothing can take it down later. The game presenters call `exitFromGame()` themselves, so a game can end while the question is up. The dialog then asks about a game that no longer exists, and its Yes still pops to the entry named after the bottom-navigation class.

I want one gate that every guarded request passes through. `leaveGameThen` takes the destination as a `Runnable`. If the current fragment is not the game, it runs the destination at once, so settings opened from the root behave as they do now. If it is the game, it remembers the destination and asks. The callers keep their signatures, which matters because `Kettle200Fragment` and the presenter already use them.

Take `openSettings(7)` with the root at the bottom and the game on top. Under the present lines the stack becomes root, game, settings for 7, and back from settings goes to the game. Under the new lines the stack stays root and game while the question shows. Yes pops to the root and then pushes settings for 7, giving root and settings. No leaves root and game, and the request is forgotten. With only the root on the stack, both versions give root and settings for 7 without a question.

The second example is the overlap. The player presses back, the question appears, and then a start response asks for the control tab. Today the stack is reset under the open dialog. In the new form the game is still current, so the gate swaps the destination to `showControlTab` and leaves the same dialog up. Yes then leads to the control tab, and No keeps the game. The latest request wins, which is a simple rule and needs no queue.

Back has no destination beyond the root, because popping to the root is already the first half of every Yes. I pass an empty `Runnable` there so that `confirmExit` has one path. It reads the destination into a local before popping, because the dismiss listener clears the field and I do not want the outcome to hang on when that listener fires relative to the pop.

Popping first and pushing second relies on the base navigator carrying out fragment operations in the order they are requested. That is how `FragmentManager` treats queued transactions, so it holds whether `pop` is immediate or deferred. For the control tab both timings are fine too. If the pop has finished, the root is current and only the tab has to open. If it is still pending, the existing branch clears the stack and pushes a fresh root. That part deserves a look on a device, since the base class decides the timing.

For taking the dialog down, the obvious way is to dismiss it in each method that ends a game. I reject it because the class has an `@Inject` constructor and no scope annotation, so the fragments and the game presenters probably hold separate navigator instances. A dialog reference kept in one instance would be unknown to the one whose `exitFromGame()` runs, and the stale question would survive exactly where it matters.

Watching the game fragment avoids that. While the question is up, a `FragmentLifecycleCallbacks` is registered with the manager from `firstLevelFragmentManager`, the same one the constructor hands to the base class. When the view of that particular game is destroyed, the dialog is dismissed, whoever caused it. This also covers the activity being finished or recreated, so the dialog no longer outlives its window. I compare against the exact fragment so that another screen losing its view does not close the question.

All cleanup sits in the dismiss listener. Yes, No, the system back key, a tap outside and the watcher all end in a dismissal, so the callbacks are unregistered and both fields cleared for every route. No can keep its null listener. If the game ends by itself, the remembered destination goes with the question, and the player lands wherever that ending leads. I prefer this to starting another navigation from inside a lifecycle callback, where the fragment manager may still be executing a transaction.

One limit follows from the instance question. Two separate navigators could each put up a question, because `mExitDialog` belongs to one of them. Both would close once either Yes removes the game, so the result is still right. Sharing the dialog more widely would mean choosing a Dagger scope for the class, and that belongs to the component setup. I also considered a `DialogFragment` found by tag, but then the destination would have to survive as arguments and the dialog would need its own route back to the model.

Stats needs a little care because it calls `getUserDeviceBlocking()`. With the push inside the lambda, the address is fetched only when the screen really opens. Outside a game that is still immediately on the calling thread. After a confirmed exit it is in the dialog's click handler, and a refused request never makes the blocking call.

Tests should pin the stacks and not the wiring. From a game, each of the three requests should show the question and leave the game current. Yes should end on the requested screen with no game beneath it, and No should leave the game and forget the request. A control-tab request during a back question should leave one dialog, with Yes leading to the control tab. Ending the game through a second navigator instance should close the dialog, and from the root the three requests should go through unasked.

@@ -1,8 +1,10 @@
 /*
  * Drives fragment navigation inside the kettle activity, placing fragments in R.id.container
  * through the first-level fragment manager. Each decision depends on which fragment is current.
- * The bottom-navigation screen is the root, the game screen sits above it and asks for
- * confirmation before it is left, and settings, stats and recipe screens are pushed on top.
+ * The bottom-navigation screen is the root, and the game screen sits above it. While the game is
+ * current, back, settings, stats and the control tab ask for confirmation first, and after Yes
+ * the user goes on to the screen that was requested. Settings, stats and recipe screens are
+ * pushed on top.
  * Shopping-list requests leave the activity by setting result code 4 and finishing.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.general;
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarera.R;
 import com.quarera.modules.devices.redmond_v3.kettle200.lighting.game.Kettle200PlayFragment;
@@ -32,6 +35,10 @@
 public class Kettle200FragmentNavigator extends BaseFragmentNavigator implements ExternalNavigator {
     private final FragmentActivity mDeviceActivity;
     private Kettle200Model mModel;
+    // Both are set only while the exit question is up. The destination is what follows a Yes, and
+    // a later request replaces an earlier one.
+    private AlertDialog mExitDialog;
+    private Runnable mGameExitDestination;
 
     @Inject
     public Kettle200FragmentNavigator(FragmentActivity deviceActivity, Kettle200Model model) {
@@ -65,7 +72,8 @@
         if (currentFragment instanceof Kettle200BottomNavigationFragment) {
             currentFragment.getActivity().finish();
         } else if (currentFragment instanceof Kettle200PlayFragment) {
-            showExitDialog();
+            // Yes already pops to the root, and back wants nothing beyond that.
+            leaveGameThen(() -> { });
         } else
             pop();
     }
@@ -83,28 +91,77 @@
         }
     }
 
-    private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentFragment().getActivity());
+    private void leaveGameThen(Runnable destination) {
+        final Fragment currentFragment = getCurrentFragment();
+        // Only a running game is guarded. From any other screen the destination opens at once.
+        if (!(currentFragment instanceof Kettle200PlayFragment)) {
+            destination.run();
+            return;
+        }
+        mGameExitDestination = destination;
+        // A question that is already up serves the new destination as well.
+        if (mExitDialog == null) {
+            showExitDialog(currentFragment);
+        }
+    }
+
+    private void showExitDialog(Fragment game) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(game.getActivity());
         builder.setTitle(R.string.kettle200_game_exit_title);
         builder.setMessage(R.string.kettle200_game_exit_message);
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> pop(Kettle200BottomNavigationFragment.class.getName()));
-        // Yes pops back to the root, as backWithoutConfirmation does. No has no listener, so the
-        // dialog just closes and the game stays open.
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> confirmExit());
+        // No has no listener, so the dialog just closes and the game stays open.
         builder.setNegativeButton(R.string.no, null);
-        builder.show();
+
+        final FragmentManager fragmentManager = FragmentUtilsKt.firstLevelFragmentManager(mDeviceActivity);
+        final FragmentManager.FragmentLifecycleCallbacks gameWatcher = dismissWithGame(game);
+        // Every way of closing the dialog ends here, so the request is forgotten with it.
+        builder.setOnDismissListener(dialog -> {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(gameWatcher);
+            mExitDialog = null;
+            mGameExitDestination = null;
+        });
+        mExitDialog = builder.show();
+        fragmentManager.registerFragmentLifecycleCallbacks(gameWatcher, false);
+    }
+
+    private FragmentManager.FragmentLifecycleCallbacks dismissWithGame(final Fragment game) {
+        // The game can also be ended through another navigator instance, so the fragment itself is
+        // watched instead of the calls that end it.
+        return new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment == game && mExitDialog != null) {
+                    mExitDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    private void confirmExit() {
+        // Read before the pop, because closing the dialog clears the field.
+        final Runnable destination = mGameExitDestination;
+        pop(Kettle200BottomNavigationFragment.class.getName());
+        destination.run();
     }
 
     void openSettings(int id) {
-        push(Kettle200SettingsFragment.getInstance(id), true);
+        leaveGameThen(() -> push(Kettle200SettingsFragment.getInstance(id), true));
     }
 
     void openStatsFragment() {
         // The stats screen is keyed by the device address, which is fetched through the model's
-        // blocking getter on the calling thread.
-        push(Kettle200StatsFragment.newInstance(mModel.getUserDeviceBlocking().getAddress()), true);
+        // blocking getter only when the screen opens: on the calling thread, or in the dialog's
+        // click handler after a confirmed exit from the game.
+        leaveGameThen(() ->
+                push(Kettle200StatsFragment.newInstance(mModel.getUserDeviceBlocking().getAddress()), true));
     }
 
     void openBottomNavigationFragment() {
+        leaveGameThen(this::showControlTab);
+    }
+
+    private void showControlTab() {
         if (!(getCurrentFragment() instanceof Kettle200BottomNavigationFragment)) {
             // If another screen is on top, the back stack is cleared and a fresh root is pushed,
             // so the cast below finds the bottom-navigation fragment. When the root is already
